The pages of the emoji panel take their mode flag and their tab, text and border colours once, when they are inflated. If the keyboard theme is switched, set or cleared while a page is still alive, its tab strip and colour values keep the old look for as long as that page exists. A live page should pick up the current theme's colours the next time it is shown, or when the keyboard window comes back with the page still open. It should fall back to its XML colours when the theme is gone, and concrete pages need a chance to restyle their own content.

EmojiBaseView decides its colours in the constructor. It opens the EMOJI_PALETTE_VIEW styled array, checks ck.k_2, and fills the mode and colour fields either from that object or from the array. onFinishInflate() then passes tabSelectedColor and tabIndicatorColor to the indicator. onShow() only sets the visible flag before it reaches the analytics part, so nothing on the show path looks at the theme again.

That is fine as long as a page never outlives the theme it was inflated under. But ck.k_2 is a static field that can be null or set, while the view holds plain copies of what it found there. EmojiContainerView keeps pages in fields and calls onHide() and onShow() on its current one, so a page is meant to be hidden and shown again rather than inflated each time. Whether the container also rebuilds its pages on a theme switch still has to be checked, but the base class should not depend on that.

Take a page inflated while ck.k_2 is null, with slots 7 and 8 of the styled array unset. tabSelectedColor and tabIndicatorColor both become 0, and borderColor becomes -1 if slot 1 is unset too. If a theme object is installed afterwards and the page is shown again, today all three keep those values and the indicator keeps the colours it got in onFinishInflate(). With the new code, onShow() notices that the source was null and no longer is, runs the theme branch, takes bgMode from ck.k_2.a(3, 0) onwards, and hands the fresh tab colours to the indicator.

The opposite direction is harder. Suppose the page is inflated under a theme and the theme is then cleared. The values it needs are in the styled array, which the constructor recycles, and the AttributeSet behind it is only good during inflation. So I have to read the XML values up front, even when a theme object wins, and keep them. If slot 2 holds the mode 2, the page goes from its theme mode to bgMode 2 on the next show, because the XML path takes the mode as is.

I keep those values in a small private holder, XmlColors, with the same slot numbers and defaults as now: slot 2 for the mode with 0, slots 7 and 8 for the tab colours with 0, slot 0 for the text colour list, and slot 1 for the border with -1. The alternative is to hold on to the defStyle and call obtainStyledAttributes again without attributes, but that would lose anything set directly on the layout tag, so a page could come back with different fallback colours than it started with.

Reading the array eagerly has one trap. The XML path calls getDefaultColor() on the text colour list, which throws if slot 0 is unset. A themed page does not get there today, and it must not begin to fail because of a fallback it does not use. So the holder stores only the list, and the default colour is still derived in the XML branch, at the moment that branch is taken. An unthemed page with no text colours fails exactly as it does now.

The theme check itself moves into readColors(), which the constructor calls once and the refresh calls later. That keeps a single place where the theme takes priority over XML, instead of a second copy that could drift. The cost is that borderColor cannot stay final, since it is now assigned more than once. It remains a protected int under the same name, so subclasses that read it still compile; its comment has to change along with the one on tabSelectedColor, which speaks of constructor branches.

To know when a refresh is due I remember which object the colours came from and compare it with ck.k_2 by identity. Comparing the colours would mean resolving them on every show, and a ColorStateList offers no useful value comparison anyway. The identity check has a limit: if the theme object were changed in place, the page would not notice. Probably a theme switch replaces the object, as the null check suggests, but that is worth confirming. The remembered reference also keeps an old theme object reachable until the page next refreshes, which seems acceptable for one object.

The first trigger is onShow(), right after the visible flag is set. With an unchanged theme the refresh returns at once, so an ordinary page flip calls neither the indicator setters nor the hook. The refresh runs before the analytics part and leaves that alone.

onShow() alone is not enough, though. The keyboard window can go away while a page is open, the user can pick another theme elsewhere, and the window can return with the same page in front. Nothing in the base class guarantees an onShow() in that case. So I also override onWindowVisibilityChanged() and refresh when the window becomes VISIBLE and the page's own flag is set. A page that is not showing is skipped there, because its next onShow() does the work. A theme change while both window and page stay visible is still not picked up until one of these events happens; the task asks for no more than that.

Subclasses are the other half. They attach their adapters in setupViews(), and an adapter created there has probably been given textColors or a colour taken from it, which the base class cannot replace. Calling setupViews() again would be the blunt answer, but it would attach adapters a second time and probably lose the scroll position. Instead I add an empty hook, onColorsChanged(), in the style of setupViews(), called after the fields and the tab strip are up to date. Pages that do not override it get correct fields and a restyled strip, while their own items keep their old colours until they follow.

The indicator gets its two colours through one helper used from both onFinishInflate() and the refresh, in the same order as today. On refresh I also call invalidate() on it, since I cannot assume that its setters redraw a strip that is already laid out. Whether they also recolour existing tab labels belongs to EmojiTabPageIndicator and needs a look on a device. The refresh uses tabIndicator without a guard, which holds because pages come from layouts and are shown only after inflation.

EmojiGifView and EmojiStickerView both override onShow(). Their pages refresh on show only if those overrides reach the base method, which they probably do because it sets the visible flag; that has to be verified. The signatures of onShow(), onHide() and setupViews() stay as they are, so the container and the subclasses compile unchanged.

A test should inflate a small concrete page with ck.k_2 null, record its colours, install a theme object, call onShow(), and check that the fields match the theme and the hook ran once. A second onShow() with the same object must not run the hook again. Clearing the theme and showing the page must bring back the recorded XML values, including the raw mode. Finally, a window visibility change to VISIBLE should refresh a page whose visible flag is set and leave a hidden one alone.

@@ -5,6 +5,8 @@
  * finds the pager and tab indicator, applies the tab colours, and finally calls the setupViews()
  * hook that subclasses override to attach adapters. onShow() and onHide() toggle the visible flag,
  * and onShow() also logs an analytics event naming the page type once the panel has been opened.
+ * A page that outlives a theme change reads its colours again when it is next shown, and tells
+ * subclasses through the onColorsChanged() hook.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -34,8 +36,8 @@
     protected EmojiTabPageIndicator tabIndicator;
     protected int tabResId;
     /**
-     * Placeholder only; both branches of the constructor overwrite it before onFinishInflate()
-     * applies it to the indicator.
+     * Placeholder only; the constructor overwrites it through readColors() before
+     * onFinishInflate() applies it to the indicator.
      */
     protected int tabSelectedColor = 1442840575;
     protected int tabTextColor = -1;
@@ -46,9 +48,17 @@
 
     protected int tabIndicatorColor = 1442775040;
     /**
-     * Final, so each branch of the theme check below must assign it exactly once.
-     */
-    protected final int borderColor;
+     * Not final, because readColors() assigns it again after a theme change.
+     */
+    protected int borderColor;
+    /**
+     * Kept for the whole life of the view, since the attributes cannot be read after inflation.
+     */
+    private final XmlColors xmlColors;
+    /**
+     * The ck.k_2 object the current colours came from, or null if they came from XML.
+     */
+    private Object colorSource;
 
     public EmojiBaseView(Context context, AttributeSet attrs) {
         // Delegates with a fixed default style attribute, so both constructors read the same
@@ -69,6 +79,18 @@
         }
         a.recycle();
         TypedArray ba = context.obtainStyledAttributes(attrs, ThemeStyleables.EMOJI_PALETTE_VIEW, defStyle, 2131427521);
+        // Read even when a theme object exists, so that the page can fall back to these values if
+        // the theme is cleared later.
+        this.xmlColors = new XmlColors(ba);
+        ba.recycle();
+        readColors();
+    }
+
+    /**
+     * Fills the mode and colour fields from the current theme object or from the XML values.
+     */
+    private void readColors() {
+        this.colorSource = ck.k_2;
         // The ck.k_2 theme object takes priority; the XML attributes are used only when it is
         // null.
         if (ck.k_2 != null) {
@@ -89,14 +111,26 @@
         } else {
             // On this path the mode is taken from XML as is, without the 0/1 mapping used for the
             // theme object.
-            this.bgMode = ba.getInt(2, 0);
-            this.tabSelectedColor = ba.getColor(7, 0);
-            this.tabIndicatorColor = ba.getColor(8, 0);
-            this.textColors = ba.getColorStateList(0);
+            this.bgMode = this.xmlColors.bgMode;
+            this.tabSelectedColor = this.xmlColors.tabSelectedColor;
+            this.tabIndicatorColor = this.xmlColors.tabIndicatorColor;
+            this.textColors = this.xmlColors.textColors;
             this.tabTextColor = this.textColors.getDefaultColor();
-            this.borderColor = ba.getColor(1, -1);
-        }
-        ba.recycle();
+            this.borderColor = this.xmlColors.borderColor;
+        }
+    }
+
+    /**
+     * Restyles the page if the theme object is no longer the one its colours came from.
+     */
+    private void refreshColors() {
+        if (this.colorSource == ck.k_2) {
+            return;
+        }
+        readColors();
+        applyTabColors();
+        this.tabIndicator.invalidate();
+        onColorsChanged();
     }
 
     /**
@@ -106,8 +140,16 @@
     protected void setupViews() {
     }
 
+    /**
+     * Runs after a theme change, once the colour fields and the tabs are up to date. Overrides can
+     * pass the new colours on to adapters attached in setupViews().
+     */
+    protected void onColorsChanged() {
+    }
+
     public void onShow() {
         this.visible = true;
+        refreshColors();
         if (EmojiContainerView.emojiSelected) {
             String content = "emoji";
             // The first matching type wins, and a page that matches none of the types is logged as
@@ -133,6 +175,18 @@
         this.visible = false;
     }
 
+    /**
+     * Covers a keyboard window that returns with this page still open, where no onShow() need
+     * follow.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && this.visible) {
+            refreshColors();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -143,10 +197,34 @@
         this.viewPager.setPersistentDrawingCache(0);
         this.tabIndicator = (EmojiTabPageIndicator) findViewById(2131690145);
         this.tabIndicator.setHorizontalScrollBarEnabled(false);
-        this.tabIndicator.setSelectedColor(this.tabSelectedColor);
-        this.tabIndicator.setUnselectedColor(this.tabIndicatorColor);
+        applyTabColors();
         // Called only after the tab colours are applied, so adapters attached here see a styled
         // indicator.
         setupViews();
     }
+
+    private void applyTabColors() {
+        this.tabIndicator.setSelectedColor(this.tabSelectedColor);
+        this.tabIndicator.setUnselectedColor(this.tabIndicatorColor);
+    }
+
+    /**
+     * Mode and colours from the second styled array. textColors may be null here; that matters
+     * only when the XML values are really used.
+     */
+    private static final class XmlColors {
+        final int bgMode;
+        final int tabSelectedColor;
+        final int tabIndicatorColor;
+        final ColorStateList textColors;
+        final int borderColor;
+
+        XmlColors(TypedArray a) {
+            this.bgMode = a.getInt(2, 0);
+            this.tabSelectedColor = a.getColor(7, 0);
+            this.tabIndicatorColor = a.getColor(8, 0);
+            this.textColors = a.getColorStateList(0);
+            this.borderColor = a.getColor(1, -1);
+        }
+    }
 }
